A text-input row shows what the user typed into a different row. When a list recycles the view, title and hint change to the new row, but the old content stays in the field, and the next edit reports it to the new row's listener. Each row should show only its own content. Callers need a `text` prop for it; a row bound afresh without one starts empty, so callers who want typed input to survive scrolling must pass it back. Filling the field this way must not call `textChangeListener`, and handing back an unchanged string must leave the cursor alone.

The row is an Epoxy view, so one instance serves many rows over its life. A bind runs the prop setters and then useProps. The generated model sets gravity, hint, title and height, and none of those is the content of the field. The hint setter, for example, only assigns mEditText.hint. The characters a user has typed belong to the view rather than to the row, and nothing in a bind replaces them.

A concrete case shows the damage. The user types "Oak street" into an address row and scrolls until that view is reused for a row whose hint is "City". Today the bind changes the title and the hint, but the field still holds "Oak street", so the hint does not even show. If the user then adds an "s", the watcher hands "Oak streets" to the city row's listener through onResponse. The wrong value is on screen first and in the caller's data next.

The header comment already worries about recycling, but only about watchers: useProps removes the previous one so that an edit is not reported once per past bind. That part works and I leave it as it is. The gap is the other piece of state a recycled view carries, the content itself. I treat it the way Epoxy treats everything else that belongs to a row, as a prop. A text prop with an empty default gives every full bind something to write: the row's own string, or an empty one.

I consider clearing the field in useProps and reject it. useProps is annotated to run after the props are set, so it also follows a bind that changes only the hint of a row still on screen, and it would wipe what the user is typing. Emptying the view when it is recycled would stop the leak, yet the first row could never get its content back when it scrolls into view again. Treating a null listener as the signal to clear is worse, because a row may simply have no listener. The prop covers both the leak and the return trip.

The default follows the pattern of the existing setters: the generated model calls hint with a value when one is assigned and without an argument otherwise, and text should behave the same way once the model classes are regenerated, which the build probably does. For the city row that means text() writes "", the hint "City" becomes visible, and typing "P" reports "P". A null argument is treated as empty too. When only another prop changes on a visible row, Epoxy compares against the previous model and should not call text again, so typing in progress is probably safe there; that is worth confirming against the regenerated code.

Writing to the field from a bind raises a second question, because a watcher cannot tell a programmatic setText from a keystroke. When text runs, the watcher from the previous bind is still attached, since useProps only swaps it afterwards. Without care, pushing a string into the row would echo straight back to the caller as if the user had typed it. I keep a flag that is true only while the write is happening, and afterTextChanged returns at once when it is set. A finally block resets it, so an exception inside setText cannot leave the row permanently silent.

Detaching the watcher for the write would also work, but it relies on useProps running next to put one back. If text were ever called outside a bind, the row would stop reporting edits. The flag has no such dependency, and it does not matter in which order the generated model sets the listener and the text.

The usual caller stores each edit and rebuilds its models with it. Suppose the row holds "ab" and the user types "c": the listener gets "abc", and the next bind passes "abc" back. The write compares first and returns, so the cursor and the keyboard's input session are undisturbed. If the caller passes "ABC" instead, the strings differ, the field is replaced, nothing is reported, and the cursor goes to position 3. I move it to the end because setText leaves it at the start, and I read the length from the field rather than from the argument, since an input filter may shorten the string and an index past the end would throw.

One consequence is visible to existing callers. A row that never passes text now comes up empty after a full bind, where before it showed whatever the recycled view happened to contain, occasionally its own old input. I think empty is the honest answer, and a caller that wants the input kept has the prop. Any preset text in the s_item_edittext layout would be emptied as well, so that resource should be checked, although a shared input row probably has none.

Tests should pin a few things down. After typing into a view and then calling text() and useProps, the field is empty and the listener has received nothing from the write. Passing "abc" to a field that already holds "abc" with the cursor at 1 leaves the cursor at 1. Passing a different string sets it, puts the cursor at the end and stays silent, while a later real edit is reported exactly once with the full content. Null should behave like the empty string.

@@ -4,6 +4,10 @@
  * useProps installs a fresh TextWatcher that forwards each edited string to textChangeListener.
  * Removing the previous watcher first stops a recycled view from reporting each edit once for
  * every past bind.
+ *
+ * A recycled view also keeps whatever was typed into it for its previous row, so the content is a
+ * prop like the others: a full bind writes the row's own text, or empties the field when the row
+ * has none. Text written by a bind is not forwarded to textChangeListener.
  */
 package com.taltenia.ui.models
 
@@ -39,10 +43,20 @@
     private val mTvStar: TextView = findViewById(R.id.tvStar)
     private val mTvTitle: TextView = findViewById(R.id.tvTitle)
 
+    /**
+     * Receives the whole content after every edit of the field. Content that arrives through the
+     * [text] prop is not reported back, so a caller may store the string and rebuild its models.
+     */
     @set:CallbackProp
     var textChangeListener: SBaseListener<String>? = null
 
     private var mTextWatcher: TextWatcher? = null
+
+    /**
+     * True only while [text] is writing to the field. The watcher of an earlier bind is still
+     * attached at that point and must stay silent.
+     */
+    private var mWritingText = false
 
     /**
      * 设置ItemView的标题
@@ -59,6 +73,17 @@
         mEditText.hint = s
     }
 
+    /**
+     * The content of the field for this row. A row that leaves it out starts empty, so that it
+     * never shows what was typed into the same view for another row. To keep typed input across
+     * recycling, pass back the last string given to [textChangeListener].
+     */
+    @ModelProp
+    @JvmOverloads
+    fun text(s: String? = "") {
+        writeContent(s ?: "")
+    }
+
     @ModelProp
     @JvmOverloads
     fun gravity(integer: Int? = Gravity.TOP) {
@@ -73,11 +98,19 @@
         mEditText.layoutParams.height = integer?.let { (it*context.resources.displayMetrics.density).toInt() } ?: (50*context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Runs after the prop setters of a bind, [text] included, so the fresh watcher is attached
+     * once the row's own content is in place.
+     */
     @AfterPropsSet
     fun useProps() {
         mTextWatcher?.let { mEditText.removeTextChangedListener(it) }
         mTextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // A bind writing the row's own text is not an edit by the user.
+                if (mWritingText) {
+                    return
+                }
                 // The listener is read on every change, so one set or replaced by a later bind is
                 // picked up without a new watcher.
                 textChangeListener?.onResponse(editable.toString())
@@ -90,4 +123,24 @@
         mEditText.addTextChangedListener(mTextWatcher)
     }
 
+    /**
+     * Replaces the content of the field without telling textChangeListener.
+     */
+    private fun writeContent(content: String) {
+        // A caller that stores each edit hands the same string back on the next bind. Writing it
+        // again would move the cursor and restart the keyboard's input, so it is skipped.
+        if (mEditText.text.toString() == content) {
+            return
+        }
+        mWritingText = true
+        try {
+            mEditText.setText(content)
+        } finally {
+            mWritingText = false
+        }
+        // setText leaves the cursor at the start. The length is read back from the field, since
+        // an input filter may have shortened the string.
+        mEditText.setSelection(mEditText.length())
+    }
+
 }
